An emoji can only show its whole texture. The UV arithmetic in renderEmoji always comes out at 0 to 1, so the image is always stretched across the quad, and there is no way to show one cell of a sprite sheet or atlas. A subclass that needs a different part of a texture, or binds its own texture, has to copy all of the shadow, blending, filtering and vertex code. Emojis should be able to draw a chosen pixel rectangle of their texture. The default look, the quad size and the returned width must not change.

Today renderEmoji does several jobs in one body. It works out the quad size from the emoji's width ratio, binds the texture returned by getResourceLocationForBinding and computes texture coordinates. It also applies the shadow offsets, switches blending and filtering for non-pixelated emojis, and emits a four-vertex strip. The texture-coordinate part looks like it allows a sub-rectangle, but it does not. textureW is 16 times the ratio and uTile is the same 16 times the ratio divided by textureW. uStart and vStart are zero divided by something. The existing comment already says so: uTile stays 1, and the whole image is always stretched across the quad.

So the class has no notion of "which part of the texture". An emoji whose picture is one cell of a larger image cannot be shown by this class at all. We already have an AtlasClientEmoji and an AnimatedClientEmoji that override renderEmoji. Those are exactly the cases that need a part of a texture, so they probably repeat the GL sequence with their own coordinates. Every copy of that sequence must keep the fancy-font shadow shift, the blend and filter toggles and the vertex order in step with this one. That is the awkwardness I want to remove.

There is also a small oddity in the strip. The third vertex, the top-right corner, uses vStart / textureH as its v coordinate, not vStart. It only works because vStart is zero, so the result is zero either way. Once the coordinates can be anything other than 0 and 1, that expression would put the top-right corner at the wrong v. A region feature has to use the plain minimum v at that corner.

What I want has two parts. First, the emoji keeps a texture region as four protected floats, minU, minV, maxU and maxV, set to 0, 0, 1, 1 in the instance initializer beside the existing defaults. A public method takes the region in pixels plus the texture's pixel size and converts it to those floats. A second method puts the full image back. Second, the quad drawing moves out of renderEmoji into a protected method. That method takes position, size, the four texture coordinates and the shadow flag, and draws whatever texture is currently bound. renderEmoji then only computes the size, binds, calls the drawing method with the stored region and returns sizeX, as before.

I considered simply making uStart, vStart, uTile and vTile real inputs inside renderEmoji, since the variables are already there. That would let a plain emoji show a region. But subclasses that bind a different resource, like an atlas or an animation frame, would still have to copy the GL code to draw with their own binding. Splitting binding from drawing serves both needs. It also costs nothing for the default path, because the drawing method does exactly what the tail of renderEmoji does now.

Why pixels rather than raw UVs in the public method? Sheets and atlases are described in pixels, and the conversion is exactly where mistakes creep in. In the conversion I cast x to float before dividing, so integer division cannot truncate 16/64 to zero. I validate the arguments: the texture size must be positive, the region must have a positive size, and the region must lie inside the texture. Without those checks a bad call would produce infinite or negative coordinates and a garbled quad. An IllegalArgumentException at the call site is much easier to trace than a wrong picture later. Subclasses that already have UVs can still write the protected fields or pass coordinates straight to the drawing method.

The quad size does not depend on the region. sizeX stays 8 times emoji.data.width and sizeY stays 8. The region only chooses which part of the image is stretched over that quad. This keeps the returned advance the same for any region, which matters because the returned width is what the text renderer moves by. Take a logo whose ratio is 1.5: renderEmoji returns 12 before and after, shadow or not. If the region's aspect ratio differs from the emoji's ratio, the cell is stretched, just as a whole image is stretched today. That seems the right behaviour, since the data ratio is what the emoji declares.

Two worked examples. An emoji with ratio 2 and no region set: today sizeX is 16, textureW is 32, uTile is 32 / 32 = 1 and vTile is 16 / 16 = 1. The strip uses u 0 to 1 and v 0 to 1, with the top-right v at 0 / 16 = 0. With the new code the fields default to 0, 0, 1, 1 and the strip gets the same eight coordinates and the same sixteen-by-eight quad. Now the same emoji after setTextureRegion(16, 0, 16, 16, 64, 16): minU is 16 / 64 = 0.25, maxU is 32 / 64 = 0.5, minV is 0 and maxV is 16 / 16 = 1. The quad is still 16 by 8, and it now shows the second sixteen-pixel cell of a 64 by 16 strip, stretched to double width. Under the current code that emoji would have shown all four cells squeezed together.

The shadow handling moves into the drawing method unchanged. xOff starts at 0 and yOff at 0.5, and both grow by 0.5 when shadow is set and the font manager reports FontType.FANCY. It still reads the font type from the Minecraft instance through IMixinMinecraft, so the method needs mc as a parameter. The pixelated flag is still read from emoji.data. A subclass drawing another texture through this method therefore gets this emoji's filtering choice, which I think is right: the choice belongs to the emoji, not to the texture. The enable and reset calls around the strip stay exactly as they are, including disabling blend afterwards for non-pixelated emojis.

getResourceLocationForBinding does not change. While a download is pending it returns ERROR_TEXTURE, and after a failure EmojiTexture sets resourceLocation to ERROR_TEXTURE. In both cases the region still applies to whatever is bound. So an emoji with a cell region would show a cell of the error image, not the whole error image. That could look odd, so the drawing path should not clip the error texture. In renderEmoji I could check whether the binding is ERROR_TEXTURE and fall back to the full image. But ERROR_TEXTURE is a public constant compared by reference elsewhere, and the simpler contract is "the region applies to what is bound". The atlas subclass probably compares the binding itself before drawing, since it already fetches the binding location on its own. So I leave that choice to whoever sets a region, and the comment on the drawing method says it draws the currently bound texture.

Names matter for compatibility. renderEmoji keeps its signature and return value, and the two subclasses override it with the same signature, so their overrides still apply. ERROR_TEXTURE, resourceByName, standardResourceById, checkLoad, getResourceLocationForBinding and the package-private resourceLocation field stay as they are. EmojiTexture writes that field directly, and a test polls it. The new fields are protected and the new methods are additions, so existing callers compile and behave the same. If a subclass happens to declare fields with the same names, Java simply hides the inherited ones, so nothing breaks.

Comments need updating where they become false. The comment at the top of renderEmoji says the whole image is always stretched, which will no longer hold. The variables it talks about (textureW, uTile) also go away, so I rewrite it to describe the region. The "returned width" comment moves with the return statement. The file header gains a sentence about the region and the shared drawing code. The comment about the non-pixelated state reset stays correct as written inside the new method.

For tests, the existing check that the logo returns 12 must keep passing. Unit tests should pin down that setTextureRegion(16, 0, 16, 16, 64, 16) gives 0.25, 0, 0.5, 1, and that resetTextureRegion gives back 0, 0, 1, 1. A region of zero size, one extending past the texture edge, and a zero texture size should each throw IllegalArgumentException. The default coordinates passed to the drawing method should match the old ones exactly. If the test host records texture coordinates, a test should also check that the top-right vertex uses minV, so the old vStart / textureH expression cannot come back unnoticed.

@@ -4,7 +4,9 @@
  * downloaded EmojiTexture for any other kind. Drawing binds whatever getResourceLocationForBinding
  * returns. That method substitutes the error texture until a download is ready, and drops the GL
  * texture once after a failed one. Subclasses reuse these fields and may set initialized
- * themselves to skip the lazy load.
+ * themselves to skip the lazy load. The quad shows the whole texture unless a region, given in
+ * texture pixels, narrows it to one cell of a larger image; the quad drawing itself is shared
+ * with subclasses that bind a texture of their own.
  */
 package pw.lach.fonts.managers.emoji;
 
@@ -31,10 +33,20 @@
     ResourceLocation resourceLocation;
     protected AsyncSimpleTexture img;
     protected boolean initialized;
+    // Texture coordinates of the part of the bound texture that is drawn. They default to the
+    // whole image; setTextureRegion narrows them to one cell of a larger image.
+    protected float minU;
+    protected float minV;
+    protected float maxU;
+    protected float maxV;
 
     {
         resourceLocation = ERROR_TEXTURE;
         initialized = false;
+        minU = 0.0F;
+        minV = 0.0F;
+        maxU = 1.0F;
+        maxV = 1.0F;
     }
 
     public static ResourceLocation resourceByName(String name) {
@@ -43,6 +55,34 @@
 
     public static ResourceLocation standardResourceById(int id) {
         return new ResourceLocation("core_font_mod", "textures/standard/e_" + id + ".png");
+    }
+
+    // Restricts drawing to a rectangle of the texture, given in pixels of a texture that is
+    // textureWidth by textureHeight pixels large. The quad keeps its size; only the part of the
+    // image stretched across it changes.
+    public void setTextureRegion(int x, int y, int width, int height, int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("region size must be positive: " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > textureWidth || y + height > textureHeight) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " does not fit in a " + textureWidth + "x" + textureHeight + " texture");
+        }
+        minU = (float) x / textureWidth;
+        minV = (float) y / textureHeight;
+        maxU = (float) (x + width) / textureWidth;
+        maxV = (float) (y + height) / textureHeight;
+    }
+
+    // Goes back to stretching the whole texture across the quad.
+    public void resetTextureRegion() {
+        minU = 0.0F;
+        minV = 0.0F;
+        maxU = 1.0F;
+        maxV = 1.0F;
     }
 
     @SneakyThrows
@@ -86,19 +126,23 @@
     }
 
     public float renderEmoji(Minecraft mc, float posX, float posY, boolean shadow) {
-        // The data width is a ratio: 2 gives a 16 by 8 quad, but textureW also doubles, so uTile
-        // stays 1 and the whole image is always stretched across the quad.
+        // The data width is a ratio: 2 gives a 16 by 8 quad. The texture region (the whole image
+        // unless setTextureRegion narrowed it) is stretched across the quad.
         float emojiRatio = emoji.data.width;
         float sizeX = 8.0f * emojiRatio;
         float sizeY = 8.0f;
         mc.getTextureManager().bindTexture0(getResourceLocationForBinding());
-        float textureW = 16.0F * emojiRatio;
-        float textureH = 16.0F;
-        float uStart = 0.0F / textureW;
-        float vStart = 0.0F / textureH;
-        float uTile = (16.0F * emojiRatio) / textureW;
-        float vTile = 16.0F / textureH;
+        drawQuad(mc, posX, posY, sizeX, sizeY, minU, minV, maxU, maxV, shadow);
+        // The returned width is 8 times the ratio.
+        return sizeX;
+    }
 
+    // Draws the currently bound texture as a quad of sizeX by sizeY at posX, posY (less the usual
+    // half-unit vertical offset and any shadow offset), stretching the texture rectangle from
+    // u0, v0 to u1, v1 across it. Subclasses that bind their own texture or pick their own
+    // coordinates can draw through this and keep the shadow and filtering handling.
+    protected void drawQuad(Minecraft mc, float posX, float posY, float sizeX, float sizeY,
+            float u0, float v0, float u1, float v1, boolean shadow) {
         float xOff = 0.0F;
         float yOff = 0.5F;
         // Fancy-font shadows shift the emoji a further half unit left and up, for a total offset
@@ -121,13 +165,13 @@
             GlStateManager.glTexParameteri(3553, 10240, 9729);
         }
         GlStateManager.glBegin(5);
-        GlStateManager.glTexCoord2f(uStart, vStart);
+        GlStateManager.glTexCoord2f(u0, v0);
         GlStateManager.glVertex3f(posX - xOff, posY - yOff, 0.0F);
-        GlStateManager.glTexCoord2f(uStart, vStart + vTile);
+        GlStateManager.glTexCoord2f(u0, v1);
         GlStateManager.glVertex3f(posX - xOff, posY + sizeY - yOff, 0.0F);
-        GlStateManager.glTexCoord2f(uStart + uTile, vStart / textureH);
+        GlStateManager.glTexCoord2f(u1, v0);
         GlStateManager.glVertex3f(posX - xOff + sizeX, posY - yOff, 0.0F);
-        GlStateManager.glTexCoord2f(uStart + uTile, vStart + vTile);
+        GlStateManager.glTexCoord2f(u1, v1);
         GlStateManager.glVertex3f(posX - xOff + sizeX, posY + sizeY - yOff, 0.0F);
         GlStateManager.glEnd();
         if (!pixelated) {
@@ -135,8 +179,6 @@
             GlStateManager.glTexParameteri(3553, 10241, 9728);
             GlStateManager.disableBlend();
         }
-        // The returned width is 8 times the ratio.
-        return sizeX;
     }
 
     public ClientEmoji(TextureManager textureManager, Emoji emoji) {
